When a password change fails, the reply only says success is false and carries the server's OperationExceptionMessage. Callers cannot see which OperationState the server returned, and they cannot tell a real refusal from a response that was not JSON at all: both arrive as success false, usually with an empty msg. The screen that changes passwords needs to react differently to these cases. The reply should also carry the server's operation state under "operationState" and a "malformed" flag. The existing "success" and "msg" entries must behave exactly as they do now.

Today handleResponse builds a ConcurrentHashMap, seeds "success" with false and "msg" with an empty string, and then parses the body. It reads OperationState with getInt. A state of 1 turns success to true. Any other state copies OperationExceptionMessage into "msg". A JSONException is printed and swallowed, so the seeded values are returned. The integer the server sent is read into a local and then thrown away. The fact that parsing failed is also lost.

So a caller gets the same kind of reply in three different situations. The server may refuse the change with a message. It may refuse with a state other than 1 and no message. Or something in between may return a body that is not JSON, such as an error page. The last two give exactly the same reply: success false, msg "". A caller that wants to say "the server could not be reached properly, try again" instead of "your old password is wrong" has nothing to go on.

I want the reply to keep the code the server chose, under "operationState", and to say whether the body could be read at all, under "malformed". I will make both keys public constants on the processor so callers do not repeat string literals. I will also add two small static readers, getOperationState and isMalformed, that take the reply map. Reading a boxed Integer or Boolean out of a Map<String, Object> is easy to get wrong at every call site. ConcurrentHashMap also cannot hold null values, so "absent" has to be encoded somehow. The readers keep that encoding in one place.

The seeding approach the method already uses suits this well. The existing comment explains that success and msg are seeded so that a caught JSON error still yields a reply with both keys. I extend the same idea. The operation state is seeded with -1 and malformed with true. Right after getInt succeeds, I store the real state and set malformed to false. If the constructor of JSONObject throws, or OperationState is missing or not an integer, getInt throws before those puts run. The seeded "unknown, malformed" values then survive, which is exactly right. I considered putting something into the catch block instead. That would split the logic and would still need the seeds for any path that skips the catch, so I keep the catch block as it is.

I chose -1 as the unknown marker because ConcurrentHashMap rejects null. The server's success code is 1 and its other codes are probably small positive numbers. The server could in principle send -1 itself. That is why malformed is a separate flag rather than being inferred from the state. A caller that needs certainty checks isMalformed first, and that flag is false whenever the state really came from the server. getOperationState falls back to -1 when the key is missing or holds something other than an Integer. That matters for reply maps that did not come from handleResponse. isMalformed uses Boolean.TRUE.equals, so a missing key reads as false rather than failing.

Here are some examples. A body of {"OperationState":3,"OperationExceptionMessage":"Wrong password"} gives success false and msg "Wrong password" today. Afterwards it gives the same two entries plus operationState 3 and malformed false. A body that is an HTML error page gives success false and msg "" today. Afterwards it gives success false, msg "", operationState -1 and malformed true. A body of {"OperationState":1} gives success true. It now also carries operationState 1 and malformed false.

Nothing in the request side changes. The constructor, getPostRequestUrl and getPostData stay untouched, so the server sees the same URL and JSON body. The existing keys and their values are produced exactly as before, including the fallback of msg to an empty string. The service that creates the processor through getApplicationContext is unaffected. The club rules test builds this processor next to the profile processor and only adds keys' worth of data, so it keeps compiling and getting what it got. The file header describes handleResponse, so I extend it to mention the two new entries. I also rewrite the seeding comment so it no longer says the reply has "both keys".

For tests, I would pin down four cases. A success body must give operationState 1 and malformed false. A refusal with a message must keep the message and expose the numeric state. A JSON object without OperationState must count as malformed with state -1, because getInt throws there. A non-JSON body must count as malformed as well. I would also check that the static readers return -1 and false for an empty map. And a reply must still contain "success" and "msg" in every case, since existing screens rely on those.

One thing I leave alone is what happens when the response string is null. That path does not go through the JSONException handler the method relies on. Handling it is a separate concern from exposing what the server said, so it stays out of this change.

@@ -2,7 +2,8 @@
  * Changes a user's password. The required "email", "oldPassword" and "newPassword" parameters are
  * sent together as one JSON body, and the email also fills a URL string resource. handleResponse
  * treats a top-level OperationState of 1 as success and otherwise copies OperationExceptionMessage
- * into "msg".
+ * into "msg". The reply also carries the server's OperationState under "operationState" (-1 when
+ * none could be read) and a "malformed" flag that is true when the body was not the expected JSON.
  */
 package net.prirovio.webservices;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class UpdatePasswordProcessor implements Processor {
+	/** Reply key holding the OperationState the server returned, or -1 when none could be read. */
+	public static final String REPLY_OPERATION_STATE = "operationState";
+	/** Reply key set to true when the response body was not the expected JSON. */
+	public static final String REPLY_MALFORMED = "malformed";
+
+	private static final int UNKNOWN_OPERATION_STATE = -1;
+
 	private Context _context;
 	private String _email, _oldPassword, _newPassword;
 
@@ -56,14 +64,18 @@
 	@Override
 	public ConcurrentHashMap<String, Object> handleResponse(String response) {
 		ConcurrentHashMap<String, Object> reply = new ConcurrentHashMap<String, Object>();
-		// Seeding success false and an empty msg means a JSON error, caught below, still yields a
-		// reply with both keys.
+		// Seeding success false, an empty msg, an unknown operation state and malformed true means a
+		// JSON error, caught below, still yields a reply with every key.
 		reply.put("success", false);
 		reply.put("msg", "");
+		reply.put(REPLY_OPERATION_STATE, UNKNOWN_OPERATION_STATE);
+		reply.put(REPLY_MALFORMED, true);
 
 		try {
 			JSONObject object = new JSONObject(response);
 			int operationState = object.getInt("OperationState");
+			reply.put(REPLY_OPERATION_STATE, operationState);
+			reply.put(REPLY_MALFORMED, false);
 			if (operationState == 1) {
 				reply.put("success", true);
 			} else {
@@ -81,4 +93,25 @@
 
         return reply;
     }
+
+	/**
+	 * Reads the OperationState stored in a reply from handleResponse, or -1 when the server sent
+	 * none that could be read.
+	 */
+	public static int getOperationState(Map<String, Object> reply) {
+		Object state = reply.get(REPLY_OPERATION_STATE);
+		if (state instanceof Integer) {
+			return (Integer) state;
+		}
+
+		return UNKNOWN_OPERATION_STATE;
+	}
+
+	/**
+	 * Tells whether a reply from handleResponse came from a body that was not the expected JSON.
+	 */
+	public static boolean isMalformed(Map<String, Object> reply) {
+		Object malformed = reply.get(REPLY_MALFORMED);
+		return Boolean.TRUE.equals(malformed);
+	}
 }
